Layout rules can show, hide, set and clear a field inside a particular section or target, but reading a value, marking a field mandatory, freezing it and unfreezing it go by field name alone. If two sections of a form each have a field with the same name, a rule has no way to say which one it means for those four operations.

Let callers qualify these operations too, in the same terms the other field calls already use. Existing callers and form implementations must keep working unchanged, and a form that does not distinguish sections should behave as it does today.

The interface addresses fields in two different ways. Its class comment says so outright: show and hide need the section name, set and clear take a target qualifier, while get, mandatory, freeze and unfreeze take only the field name, "so for those calls the field name alone must identify the field". That last clause is a constraint on every form that uses layout rules, and it comes from the method signatures, not from anything a rule needs.

Take a form with sections Billing and Shipping, each holding a field called City. A rule that wants Shipping's City read-only can only end in freezeField("City") today. The implementation receives "City" and nothing else, so it must pick one of the two, or freeze both, without knowing which was meant. getLayoutRuleFieldValue("City") has the same trouble and is arguably worse, because a rule may then compare against the wrong section's value. The rule handling does have the qualifier to hand in at least some places: the runner passes state.moduleName when it clears a field, yet reads a field by name only.

I want the qualifier to be available on all four operations, as overloads with the same names. Changing the existing signatures would be the tidier end state, but DordaToGroup and FieldsForm both implement this interface and the runner calls the name-only forms, so that would break them all at once. Another option is to ask callers to pack the section into the field name string, but that invents a naming convention every implementation would have to parse, and it sits badly beside show and hide, which take the section as its own argument.

The new overloads have to be default methods, since abstract ones would stop both implementing classes from compiling. Each default drops the qualifier and calls the name-only method. So freezeField("Shipping", "City") on a form that has not overridden it does exactly what freezeField("City") does there, and a form that overrides it can find the right City. A fallback that threw or did nothing would be worse: a caller moving to the qualified form would lose behaviour on any form that had not caught up.

Which qualifier to use deserves a little care, because the interface has two words for it. Reading a value is the counterpart of setting and clearing one, so the qualified get takes targetId, and a value is then read with the same address it is written with. Mandatory, freeze and unfreeze change how a field is presented, like show and hide, so they take sectionName. Both probably carry the same module name in practice, but I would rather follow the existing pairing than settle that question here.

Overload resolution is safe, because every new form has one more parameter than the one it sits beside; applyLayoutRuleMandatory(String, boolean) and its three-argument version cannot be confused even when a null is passed. The default bodies never look at the qualifier, so a null or unknown section simply gives the name-only result. One trap remains for implementers: a name-only method that delegates to the qualified one must come with an override of the qualified one, otherwise the two call each other forever. It still has to be checked that neither implementing class already has a method with one of these signatures and a clashing return type or visibility, and that the build accepts default methods, which is probably so.

The class comment needs to change along with this, since its claim that these four take only the field name becomes false. It should say that the name alone must be unique only where it is passed alone, and that the qualified forms fall back to it unless overridden. Each new method repeats the fallback in its own comment, because an implementer of a form with repeated field names needs to know that overriding is what makes the qualifier count.

A test can use a small recording implementation that supplies only the abstract methods. Calling each qualified form with "Shipping" and "City" should record one name-only call with "City", with the mandatory flag passed through for both true and false, and the qualified get should return whatever the name-only get returns. A second implementation that overrides the qualified get and holds different values for City in Billing and Shipping should return each section's own value.

@@ -2,9 +2,11 @@
 
 /**
  * Lets layout rule handling drive the form UI by name, without holding any views. Show and hide
- * calls for a field need its section name, and set and clear take a target qualifier instead. Get,
- * mandatory, freeze and unfreeze take only the field name, so for those calls the field name alone
- * must identify the field. getFormType supplies the type that rules are matched against, and
+ * calls for a field need its section name, and set and clear take a target qualifier instead. Get
+ * takes the field name alone or with a target qualifier, and mandatory, freeze and unfreeze take it
+ * alone or with a section name. Where only the field name is passed, it alone must identify the
+ * field; the qualified forms fall back to that unless an implementation overrides them.
+ * getFormType supplies the type that rules are matched against, and
  * onDordaToApplied follows a successful application.
  */
 public interface DordaToUiCallback {
@@ -63,6 +65,17 @@
      * @return The field value
      */
     Object getLayoutRuleFieldValue(String fieldName);
+
+    /**
+     * Get the value of a field within a specific target
+     * Falls back to the lookup by field name alone unless overridden
+     * @param targetId The target qualifier, as used to set and clear the field
+     * @param fieldName The field identifier to get
+     * @return The field value
+     */
+    default Object getLayoutRuleFieldValue(String targetId, String fieldName) {
+        return getLayoutRuleFieldValue(fieldName);
+    }
     
     /**
      * Apply mandatory state for a field based on layout rules
@@ -70,6 +83,17 @@
      * @param mandatory Whether the field should be mandatory
      */
     void applyLayoutRuleMandatory(String fieldName, boolean mandatory);
+
+    /**
+     * Apply mandatory state for a field within a specific section
+     * Falls back to the field name alone unless overridden
+     * @param sectionName The section name
+     * @param fieldName The field name
+     * @param mandatory Whether the field should be mandatory
+     */
+    default void applyLayoutRuleMandatory(String sectionName, String fieldName, boolean mandatory) {
+        applyLayoutRuleMandatory(fieldName, mandatory);
+    }
     
     /**
      * Get the current form type for layout rule matching
@@ -93,4 +117,24 @@
      * @param fieldName The field name
      */
     void unfreezeField(String fieldName);
+
+    /**
+     * Freeze a field within a specific section (make it read-only)
+     * Falls back to the field name alone unless overridden
+     * @param sectionName The section name
+     * @param fieldName The field name
+     */
+    default void freezeField(String sectionName, String fieldName) {
+        freezeField(fieldName);
+    }
+
+    /**
+     * Unfreeze a field within a specific section (make it editable)
+     * Falls back to the field name alone unless overridden
+     * @param sectionName The section name
+     * @param fieldName The field name
+     */
+    default void unfreezeField(String sectionName, String fieldName) {
+        unfreezeField(fieldName);
+    }
 }
